The session jobs test is hard to follow because its mechanics sit in the middle of the story. The other device's session is probed with the same spelled-out request twice, the way back to the account tab is written out twice, closing the help sheet takes a block of raw key events with fully qualified names, the deletion status is looked up twice in one condition, and one check is a double negative. Make the scenario read as steps, each mechanic stated once. Every step, wait and check must stay, in the same order; only the session-closed check may fail with a more telling message.

The test is one long scenario, and its value lies in the order of events: cancel keeps the other device in, proceed closes it, a deletion request blocks new log-ins while the app stays in. What gets in the way is that several steps are written at the level of requests, arrays and key events. A reader who wants to know what happens after the log-out-elsewhere dialog has to decode how it happens first. I want to pull that detail out without touching what is checked.

The clearest repetition is the probe of the other device. Both the assertion after cancel and the wait after proceed call other.get on "/customer/details" and look for a piece of text in the answer. The two differ only in that piece: "\"customer\"" in one, "FD_AUTH_ERROR" in the other. A small detailsContain(device, text) keeps the path in one place and leaves the one difference on the calling line. The wait must still send a fresh request on each attempt, so the call stays inside the lambda; storing the answer beforehand would make the poll look at the same stale string for ever.

The values work out the same way. Suppose an answer contains FD_AUTH_ERROR and no "customer" key. Today the expression in the wait gives true and the wait ends, while the expression in the cancel assertion would give false and fail with "cancel keeps the other device in". With the helper, detailsContain(other, "FD_AUTH_ERROR") gives true and detailsContain(other, "\"customer\"") gives false, so both outcomes and the message are unchanged.

The second repetition is the pair a[0].onBackPressed() and accountTab(a[0]), which appears once after the log-out confirmation and once after the deletion request. I move the pair into backToAccountTab. The greeting wait that follows each pair stays in the scenario, since it is something the test expects to see and not part of the navigation. I pass the array and not its element: the present lines read a[0] separately for each call, and keeping both reads means I need not ask whether the activity in the slot can be replaced between them. It probably cannot, but there is no reason to depend on that here.

Closing the help sheet is used only once, so this is not about duplication. It is the noisiest part of the scenario, though: two lines of comment, a lookup of the last window, two key events with android.view spelled out repeatedly, and a wait. As closeHelpSheet it becomes one step, and the explanation of why the last window is used and why there are two events moves with the code it explains. Importing KeyEvent and View makes the remaining lines short enough to read at a glance. With two open windows, for instance, the present code takes index 1, and the helper takes index 1 as well.

I considered a more general helper that presses back in whatever window is on top and leaves the waiting to the caller. That would invite uses the test does not have, and it would separate the key press from the wait that proves it worked. Keeping the wait for tvAuthContactUsHelper to disappear inside closeHelpSheet means that nobody can close the sheet and move on too early. The wait keeps its description, "the help sheet closed", so a timeout still names the same step.

The wait for the ongoing deletion calls shown(R.id.delete_account) twice, first for the null check and again for the cast and the text. One lookup kept in a local variable says the same thing and guarantees that the view tested for null is the one whose text is read. Casting before the null check is harmless, because casting null to TextView gives null. If the row is absent, both forms give false and the wait goes on; if it shows text containing the ongoing status, both give true. I leave this as a block lambda, because it has one use and the row id is already clear from the context.

The check that the app is still logged in reads assertFalse(text(...) != null), which asks the reader to undo two negations. It means that nothing with the session-closed text is found, and assertNull says exactly that. When text gives null, both pass. When it gives an object, assertFalse is handed true and fails with no message at all, whereas assertNull fails and prints the object it was given. That is the only visible difference, it appears only on failure, and the check is neither looser nor stricter. The import of assertFalse is then replaced by assertNull.

Naming needs some care, since the scenario relies on statically imported helpers such as await, shown and accountTab. A method declared in the class hides every statically imported method of the same name, whatever its parameters, so calling a new helper await or text would break the existing calls. The three names I choose match none of the calls in these places. The parameter called text in detailsContain is a variable, so it does not interfere with the method text.

There are repetitions I leave alone on purpose. The last wait also uses shown twice, but on two different ids, and its point is that both conditions hold at the same moment; splitting it into two successive waits would weaken it. The fresh log-in that expects LOGIN_ACCOUNT_BEING_DELETED is a single expression with a comment of its own, and wrapping it would only hide what the test sets out to show.

No new test is called for, because the file is itself the test and no behaviour of the app is involved. What has to hold afterwards is that the scenario runs the same taps, requests and waits in the same order: the assertion after cancel still comes before the second tap on the log-out button, and the session-closed check still comes before going back to the account tab. Running this test once is the natural confirmation. It is also worth forcing the session-closed check to fail locally, to see that the message names what was found.

@@ -9,9 +9,11 @@
 
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cymerio.android.AppRunner;
@@ -45,28 +47,22 @@
         // Runs pending work first, so a log-out request sent by mistake would already have reached
         // the server when it is checked.
         settle();
-        assertTrue("cancel keeps the other device in", other.get("/customer/details").contains("\"customer\""));
+        assertTrue("cancel keeps the other device in", detailsContain(other, "\"customer\""));
         tap(R.id.logout_everywhere_else_button);
         png("logout-elsewhere");
         tapText(string(R.string.generic_dialog_button_proceed));
         // Polled, since the other session ends only once the app's request reaches the server.
-        await("the other device's session is closed", () -> other.get("/customer/details").contains("FD_AUTH_ERROR"));
+        await("the other device's session is closed", () -> detailsContain(other, "FD_AUTH_ERROR"));
         awaitText(string(R.string.account_up_to_date_message));
 
-        a[0].onBackPressed();
-        accountTab(a[0]);
+        backToAccountTab(a);
         awaitText(hello("Ana Pop"));
         tap(R.id.accountMenuSettings);
         tap(R.id.delete_account);
         tapLink("Contact us");
         await(R.id.tvAuthContactUsHelper);
         png("delete-account");
-        // The help sheet is taken as the last open window; it gets the back key as a down and then
-        // an up event, one full key press.
-        android.view.View sheet = AppRunner.windows().get(AppRunner.windows().size() - 1);
-        sheet.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        sheet.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        await("the help sheet closed", () -> shown(R.id.tvAuthContactUsHelper) == null);
+        closeHelpSheet();
         tap(R.id.delete_account_button);
         await(R.id.continue_button);
         png("delete-account-requested");
@@ -75,13 +71,15 @@
         // session.
         await("the server refuses to log the account in while it is deleted",
                 () -> new Device().logIn(email, "secret123").contains("LOGIN_ACCOUNT_BEING_DELETED"));
-        await("settings tell the deletion is ongoing", () -> shown(R.id.delete_account) != null
-                && ((TextView) shown(R.id.delete_account)).getText().toString().contains(string(R.string.settings_delete_account_status_ongoing)));
+        await("settings tell the deletion is ongoing", () -> {
+            TextView row = (TextView) shown(R.id.delete_account);
+            return row != null
+                    && row.getText().toString().contains(string(R.string.settings_delete_account_status_ongoing));
+        });
         // The app stays logged in after the request: no session-closed message shows.
-        assertFalse(text(string(R.string.session_closed)) != null);
+        assertNull(text(string(R.string.session_closed)));
 
-        a[0].onBackPressed();
-        accountTab(a[0]);
+        backToAccountTab(a);
         awaitText(hello("Ana Pop"));
         tap(R.id.accountMenuLogout);
         tapText(string(R.string.account_menu_auth_button));
@@ -97,4 +95,26 @@
         await("the sheet closed on the account tab's log-in button", () -> shown(R.id.fl_authentication_flow_container) == null
                 && shown(R.id.accountMenuAuthButton) != null);
     }
+
+    /** Asks for the customer details in the device's own session and tells whether the answer contains the text. */
+    private static boolean detailsContain(Device device, String text) {
+        return device.get("/customer/details").contains(text);
+    }
+
+    /** Leaves the open account page with back and opens the account tab again. */
+    private static void backToAccountTab(ShopActivity[] a) {
+        a[0].onBackPressed();
+        accountTab(a[0]);
+    }
+
+    /**
+     * Closes the help sheet with the back key and waits until it is gone. The sheet is taken as the
+     * last open window; it gets the key as a down and then an up event, one full key press.
+     */
+    private static void closeHelpSheet() {
+        View sheet = AppRunner.windows().get(AppRunner.windows().size() - 1);
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await("the help sheet closed", () -> shown(R.id.tvAuthContactUsHelper) == null);
+    }
 }
